When the phone shuts down, the forced step save is only started in the background, and the receiver returns at once. The system can take that as "done" and carry on powering off, so the last steps may never be stored. Every broadcast that triggers a save should count as handled only once its save, and any new-day check, has ended, including when that work fails. The main thread must not be blocked. Screen and unlock events should return as they do now, and the timed push round must not keep a minute tick open.

The receiver reads the action, launches a coroutine on primaryJson and returns. The class comment states this as intended: onReceive returns without waiting for saves. For most broadcasts that is harmless, because the process lives on and the coroutine gets its turn. For ACTION_SHUTDOWN it is the wrong trade, since the return from onReceive is what tells the system that this receiver has finished.

The shutdown broadcast is delivered in order, and the platform waits a limited time for its receivers before powering down. Here the wait ends almost at once, while saveSteps(0) may not have begun. The forced save therefore races the power-off, and nothing in these lines gives it a head start. The cause is a missing link between the end of the coroutine and the end of the broadcast, not the save itself.

The platform already has a tool for this: goAsync() keeps a broadcast open after onReceive returns, until finish() is called on the result. Wrapping the work in runBlocking would also make the system wait, but it would hold the main thread during a save, and it could deadlock if the service needs that thread. Keeping the existing coroutine and holding only the broadcast avoids both.

I do not want to hold every action. The unlock branch calls PushCenter.tryShowPush, which may take a while, and keeping those broadcasts open would gain nothing for step data. So a small private check says which actions save: dialog close, shutdown, date change, time change and minute tick. The cost is that the list has to stay in step with the branches, so its comment says so. For broadcasts that are not delivered in order, holding probably changes little, but one rule for all saves is easier to keep right than an exception for shutdown.

The release belongs in invokeOnCompletion on the launched job, not in a finally block inside the coroutine. A finally block only runs if the body starts, so a job cancelled before that would leave the broadcast open until the system's time limit. The completion handler runs once for normal completion, failure and cancellation alike, and calls finish() exactly once, which matters because a second call on the same result throws. If saveSteps throws, the broadcast is still released and the exception takes the same route through the scope as before.

The minute tick needs one more change. At its end it may set PushCenter.isPushRunning and call NotifyCoroutine(stepCounter).run() in the same coroutine. The nearby comment speaks of skipping later ticks while a round is active, so a round can probably last well past a minute. Tied to the completion handler, that would hold the broadcast far too long. I start the round in its own coroutine on primaryJson instead. The flag is still set first, so a later tick still sees the round as active.

Take ACTION_SHUTDOWN. Under the present lines, onReceive launches and returns, and the system is free to move on with the save still pending. Under the new lines the check gives true, goAsync() returns a result, saveSteps(0) runs, and only then does finish() go out. Take ACTION_SCREEN_ON: the check gives false, the held value is null, and the completion handler does nothing, so that broadcast ends when onReceive returns, just as it does today.

The dialog-close and shutdown branches are identical apart from the constant, and both read intent.action inside the coroutine although the comment above says the action is read beforehand for exactly that reason. I join them into one branch that uses the local action. goAsync() can also return null when onReceive is called directly rather than by the system, so the safe call covers that case too. The file header and the class comment both need to describe the new contract, because the old sentence about not waiting would mislead the next reader.

A test should send ACTION_SHUTDOWN with a save that is suspended or blocked, and check that the broadcast is unfinished until the save ends. A second should make the save throw and expect the release anyway. A third should send a minute tick with a long push round and expect release while the round still runs. One point remains to be checked in StepService: if saveSteps only queues its write elsewhere, the broadcast is held until the queueing is done, not until the data is on disk.

@@ -2,6 +2,7 @@
  * Maps system broadcasts to step-service work. Screen-off and unlock events set the shared save
  * interval, and screen-on and unlock events call PushCenter.tryShowPush. Dialog-close and shutdown
  * events force a save. Date, time and minute-tick events save and then check for a new day.
+ * Broadcasts that save stay open until that work has ended, so a shutdown waits for its save.
  */
 package app.step
 
@@ -17,14 +18,18 @@
 import stepservice.StepService
 
 /**
- * All handling runs in a coroutine launched on primaryJson, so onReceive returns
- * without waiting for saves.
+ * All handling runs in coroutines launched on primaryJson, so onReceive never blocks the main
+ * thread. A broadcast that saves steps is held open with goAsync and finished when its coroutine
+ * completes; all others end when onReceive returns.
  */
 class StepActionReceiver(private val stepCounter: StepService): BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // The action is read before launching, so the coroutine does not depend on when the intent
         // is read.
         val action = intent.action
+        // Without this the system treats the broadcast as handled once onReceive returns, and a
+        // shutdown could go on before the save has run. goAsync must be called in onReceive itself.
+        val heldBroadcast = if (savesSteps(action)) goAsync() else null
         primaryJson.launch {
             if (Intent.ACTION_SCREEN_ON == action) {
                 // Screen-on leaves timeoutMillis as it is; only unlock restores the 30-second
@@ -45,10 +50,9 @@
 
                 StepService.timeoutMillis = 1000 * 30
                 PushCenter.tryShowPush(stepCounter, true)
-            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == intent.action) {
-                // 保存一次
-                stepCounter.saveSteps(0)
-            } else if (Intent.ACTION_SHUTDOWN == intent.action) {
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action ||
+                Intent.ACTION_SHUTDOWN == action
+            ) {
                 // 保存一次
                 stepCounter.saveSteps(0)
             } else if (Intent.ACTION_DATE_CHANGED == action) {
@@ -73,9 +77,32 @@
                     // The flag is set before run() starts, so later minute ticks skip starting a
                     // second round while one is active.
                     PushCenter.isPushRunning = true
-                    NotifyCoroutine(stepCounter).run()
+                    // The round gets its own coroutine, so the tick's broadcast is released after
+                    // the save and day check instead of after the whole round.
+                    primaryJson.launch {
+                        NotifyCoroutine(stepCounter).run()
+                    }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the work fails or is cancelled before it starts, so a held broadcast
+            // is always released, and only once.
+            heldBroadcast?.finish()
+        }
+    }
+
+    /**
+     * Tells whether handling [action] saves steps. Every action whose branch in onReceive calls
+     * saveSteps must be named here, because only these broadcasts are held open.
+     */
+    private fun savesSteps(action: String?): Boolean {
+        return when (action) {
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+            Intent.ACTION_SHUTDOWN,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIME_TICK -> true
+            else -> false
         }
     }
 }
